The tab bar tests cram two separate concerns, icon highlighting and navigation, into one long nested loop, so a failure message says little about which tab or route broke. Navigation is only followed as far as the outgoing Intent: nobody checks that the tab which opens actually starts and highlights its own icon. The Explore screen lists eighteen categories, but only one of them is ever clicked. I want the highlighting and the navigation round trip covered as separate, clearly labelled cases, and every Explore category checked to open its own page titled with its name.

The main tab test runs two nested loops over the five tabs. For every pair (from, i) it builds the tab at index from and checks that icon i shows its highlighted drawable exactly when i equals from. It then clicks button i, takes the next started Intent from Host.next, and checks the target class name and the JSON extra. After the loops it opens two destinations through Host.open, Home from Account and Popular from Explore, and checks one detail of each. Highlighting and navigation are two different behaviours, and when one assertion fails the whole test stops, hiding whether the other behaviour still works.

The highlight check is also repeated needlessly. A freshly built tab looks the same no matter which button will be clicked next, so checking icon i inside the i loop means each tab's icons are judged on five separate builds, yet no check ever states outright that exactly one icon is lit. The navigation half stops at the Intent. A button could send the right class name and extras while the destination crashes on start, or lights the wrong icon when it is reached through navigation rather than built directly. Only two of the twenty-five routes are ever opened.

The Explore test has the same gap on a smaller scale. It asserts that the body holds eighteen children, clicks the seventh, "Recreation & Parks", and checks that MORE is "7", that JSON is the list, and that the opened PopularActivity is titled "Recreation & Parks". The other seventeen categories are counted but never clicked, so a wrong title or two categories sharing the same MORE value would pass unnoticed.

I am splitting the first test in two. The highlighting test builds each tab once, runs through all five icons with the same per-icon assertion and the same message text as today, counts the lit icons, and asserts that the count is 1. The navigation test keeps the nested loop, but for each route it builds a fresh tab, clicks through the existing clicked helper, and checks the class name and JSON extra with a route label such as "AccountActivity -> MainActivity" as the message. It then opens the Intent with Host.open and asserts that the opened activity's icon i is its highlighted drawable. The two existing round trips, Home's five hotel rows and Popular's title, stay at the end of the navigation test unchanged. No existing assertion is dropped. The highlight assertions now run once per tab instead of once per pair, which loses nothing because each build starts from the same state.

A fresh tab per route is still needed. Host.next probably takes the next started activity off the shadow's queue, and reusing one tab across several clicks could mix up which Intent belongs to which button. For the same reason the new Explore test builds Explore again for every category. It is slower, but it keeps each route independent, which is how the current loop already works.

For the categories I loop over every child of the body. The count comes from a throwaway Explore build, so the existing test stays the only place that pins the number eighteen. For each child I read its text, click it, and check that the Intent carries the list as JSON and a non-empty MORE value not used by any earlier category. I collect the values in a HashSet and assert at the end that the set size equals the number of children. I also open the page and check that its action bar title equals the category text. I deliberately do not assume MORE is always the position plus one. The only evidence for that is child 6 mapping to "7", and pinning a numbering rule the existing test never states would be guessing. Distinct, non-empty values and a matching title are what the screen visibly promises.

A small body helper returns the Explore LinearLayout with the same cast style icon uses for ImageView. The existing Explore test switches to it, so both Explore tests find the list the same way. The helper sits next to clicked, and the new imports are only HashSet and Set.

Two examples. Take from = 4 and i = 0. Today the test asserts that AccountActivity's home icon is not highlighted, that the Intent targets MainActivity, and that JSON equals Host.LIST. Under the new tests, the highlighting test makes the same assertion about Account's home icon plus a count of 1, and the navigation test additionally opens MainActivity from that Intent and requires its home icon to be aic_home_black_24dp. Take Explore child 6. Today it gives MORE "7" and the title "Recreation & Parks". The new loop reaches the same child and makes equivalent checks, and it also requires "7" not to appear for any other child.

One caveat: every destination must start cleanly from an Intent that carries the forwarded extras. Host.open already does this for MainActivity and PopularActivity, so it probably works for the other tabs too, but the three remaining destinations are exercised this way for the first time, and that is exactly the gap the tests should pin down.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -37,21 +40,39 @@
     }
 
     @Test
-    public void everyTabHighlightsItsIconAndOpensEachTabWithTheList() throws Exception {
+    public void everyTabHighlightsOnlyItsOwnIcon() {
+        for (int from = 0; from < TABS.length; from++) {
+            AppCompatActivity tab = tab(from);
+            int highlighted = 0;
+            for (int i = 0; i < TABS.length; i++) {
+                boolean lit = icon(tab, i) == HIGHLIGHTED[i];
+                assertEquals(TABS[from].getSimpleName() + " icon " + i, i == from, lit);
+                if (lit) highlighted++;
+            }
+            assertEquals(TABS[from].getSimpleName() + " highlighted icons", 1, highlighted);
+        }
+    }
+
+    @Test
+    public void everyButtonOpensItsTabWithTheListAndThatTabHighlightsItself() throws Exception {
         for (int from = 0; from < TABS.length; from++) {
             for (int i = 0; i < TABS.length; i++) {
-                AppCompatActivity tab = tab(from);
-                assertEquals(TABS[from].getSimpleName() + " icon " + i, i == from, icon(tab, i) == HIGHLIGHTED[i]);
-                tab.findViewById(BUTTONS[i]).performClick();
-                Intent opened = Host.next(tab);
-                assertEquals(TABS[i].getName(), opened.getComponent().getClassName());
-                assertEquals(Host.LIST, opened.getStringExtra("JSON"));
+                Intent opened = Host.next(clicked(tab(from), BUTTONS[i]));
+                String route = TABS[from].getSimpleName() + " -> " + TABS[i].getSimpleName();
+                assertEquals(route, TABS[i].getName(), opened.getComponent().getClassName());
+                assertEquals(route, Host.LIST, opened.getStringExtra("JSON"));
+                AppCompatActivity target = Host.open(opened);
+                assertTrue(route, icon(target, i) == HIGHLIGHTED[i]);
             }
         }
         AppCompatActivity home = Host.open(Host.next(clicked(tab(4), R.id.HOME)));
         assertEquals(5, ((LinearLayout) home.findViewById(R.id.hotel)).getChildCount());
         PopularActivity popular = Host.open(Host.next(clicked(tab(2), R.id.POPULAR)));
         assertEquals("Popular", popular.getSupportActionBar().getTitle());
+    }
+
+    private static LinearLayout body(Activity explore) {
+        return (LinearLayout) explore.findViewById(R.id.body);
     }
 
     private static Activity clicked(Activity tab, int button) {
@@ -63,7 +84,7 @@
     public void exploreListsTheCategoriesAndOpensOne() throws Exception {
         AppCompatActivity explore = tab(2);
         assertEquals("Explore", explore.getSupportActionBar().getTitle());
-        LinearLayout body = explore.findViewById(R.id.body);
+        LinearLayout body = body(explore);
         assertEquals(18, body.getChildCount());
         TextView zoo = (TextView) body.getChildAt(6);
         assertEquals("Recreation & Parks", zoo.getText().toString());
@@ -76,6 +97,25 @@
     }
 
     @Test
+    public void everyExploreCategoryOpensItsOwnPage() throws Exception {
+        int count = body(tab(2)).getChildCount();
+        Set<String> pages = new HashSet<>();
+        for (int c = 0; c < count; c++) {
+            AppCompatActivity explore = tab(2);
+            TextView category = (TextView) body(explore).getChildAt(c);
+            String name = category.getText().toString();
+            category.performClick();
+            Intent opened = Host.next(explore);
+            assertEquals(name, Host.LIST, opened.getStringExtra("JSON"));
+            String more = opened.getStringExtra("MORE");
+            assertTrue(name + " page " + more, more != null && !more.isEmpty() && pages.add(more));
+            PopularActivity page = Host.open(opened);
+            assertEquals(name, page.getSupportActionBar().getTitle());
+        }
+        assertEquals(count, pages.size());
+    }
+
+    @Test
     public void searchLoadsTheMapBehindTheLoader() {
         AppCompatActivity search = tab(3);
         assertEquals("Eko Maps", search.getSupportActionBar().getTitle());
